When setPresenter is called again on an attachments view that is already showing a list, the sideways-scrolling row jumps back to the first attachment, although the attachments themselves are the same. Someone looking at the seventh item suddenly sees the first one and has to scroll back to find their place. The row should stay where it was, including a partly scrolled item. If the list has become too short for that place, the last attachment should be in view rather than the first. The first setPresenter call on a view should behave as it does today.

Each call to setPresenter builds a new adapter around the same backingList and passes it straight to rvAttachments.setAdapter. That is right for the contents, because the new adapter reads the same entries the old one did. It is wrong for the position, because RecyclerView treats setAdapter as a full replacement: it removes every child view at once and lays the row out from nothing.

The layout manager normally works out where to start from the children that are still attached. After setAdapter there are none, and nothing else tells it where the row was, so it falls back to position 0. The reset is therefore a side effect of swapping the adapter, not something setPresenter asks for. No line around the call suggests that returning to the front is intended.

Take eight attachments, each 300 pixels wide with its spacing, in a left-to-right layout, and a row scrolled by 960 pixels. The first item on screen is index 3, with 60 pixels of it cut off at the left. Today a second setPresenter puts index 0 at the left edge with nothing cut off. With the position carried across, index 3 comes back with the same 60 pixels hidden, and the only thing that differs for the user is which presenter the items talk to.

The most tempting alternative is RecyclerView.swapAdapter with its flag set so that existing views are kept, since the row would then hold its place almost for free. I do not want it here. That call assumes both adapters use interchangeable view holders, and the comment on setPresenter says the holders come from the presenter adapter. A reused holder would probably go on calling the old presenter, which is a worse fault than a lost scroll position. A plain setAdapter gives fresh holders, so I keep it and deal with the position separately.

I also consider measuring the first child by hand and calling scrollToPositionWithOffset. That works, but I would have to account for decorations, margins, padding and right-to-left layouts myself. The layout manager already records exactly this, an anchor index plus a pixel offset, in onSaveInstanceState, and accepts it back in onRestoreInstanceState. Using that pair keeps the code short and leaves direction handling to the class that owns it. The price is one Parcelable import and a typed reference to the GridLayoutManager, which init creates inline at present and does not keep.

Order matters. The state has to be taken before setAdapter, because afterwards there are no children left to describe. It has to be given back after setAdapter and before the next layout pass, which holds because everything happens inside one call on the main thread. setHasStableIds stays ahead of all of this, as its comment requires, since the new adapter is still unattached at that point.

Restoring alone has one gap. The saved anchor is an index, and the list may have become shorter by the time the new adapter goes in. If the first item on screen was index 6 and only three entries remain, index 6 is out of range, and the layout manager ignores the anchor and starts at the front again. So I compare the first shown index with the last index of the new adapter, which is 2 here, and call scrollToPosition(2) when the old place no longer exists. The user then lands at the end of the row, the nearest thing to where they were.

An empty list has to stay out of that branch, because its last index is -1 and there is nothing to scroll to. It goes through the ordinary restore, which has no effect on a row without items. A row that has an adapter but has not been laid out yet reports -1 as its first shown index, so it takes the restore path as well. If an earlier swap is still waiting for its layout, the layout manager hands back the state it is holding, and two quick calls in a row still keep the place.

I leave the first call alone. When rvAttachments has no adapter there is no old position to keep, so the adapter is simply set, as now. ScheduledAttachmentsPresenter creates views with new AttachmentsView(activity) and calls view.setPresenter(this); a freshly made view takes this first-call path and behaves as before. Carrying a position from one view instance to another is a different matter and not part of this.

Keeping an index is not the same as keeping a particular attachment. If an entry is inserted or removed ahead of the first one on screen before setPresenter runs, the row shows whatever now sits at that index. Following the entry itself would mean remembering which wrapper each position had when it was drawn, and that is too much machinery for this. Entries added at the end, probably the usual case for an attach button, do not shift anything. I note the index rule on backingList so that whoever changes the list knows it.

For callers the signature of setPresenter does not change, and neither does the adapter type it installs. The visible difference is confined to a repeated call, which no longer sends the row to the front. Code that counted on that as a way to rewind would have to scroll explicitly; I think that is unlikely, but a search for other setPresenter callers is worthwhile. The class comment and the comment on setPresenter should both mention that the position survives, because today they describe only the replacement.

A test needs a measured and laid out view, so it belongs with instrumented tests or something that really runs layout. It should fill backingList with enough entries to overflow the width, scroll partway into an item, call setPresenter again, lay out, and check both the first visible index and the left edge of that child. Further cases should shorten the list below the old index and expect the last entry to be visible, empty the list and expect no exception, and confirm that a first call starts at index 0. It is also worth checking that a click on an item after the swap reaches the new presenter, since that is the reason for not reusing the old views.

@@ -2,11 +2,13 @@
  * Custom layout that shows video visit attachments in one sideways-scrolling row, with submit and
  * attach buttons. init inflates the binding, wires both buttons to the presenter and sets up the
  * row layout. setPresenter then builds the list adapter over backingList, so items only appear
- * once a presenter is set. getAttachments reads the same backingList back as a plain array.
+ * once a presenter is set. Calling setPresenter again swaps the adapter but leaves the row
+ * scrolled to where it was. getAttachments reads the same backingList back as a plain array.
  */
 package com.lornevan.fmhmobile.library.views.scheduledvideovisit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -40,10 +42,19 @@
     /**
      * Handed to the list adapter and read by getAttachments. The capacity of 5 only sizes the
      * ArrayList at first and does not limit how many attachments it can hold.
+     * When setPresenter is called again the row keeps its place by index into this list, so
+     * entries added at the end do not move what is on screen, while entries added or removed
+     * ahead of the first shown item do.
      */
     List<AttachmentWrapper<FMHVideoVisitRest.VideoVisitAttachment>> backingList = new ArrayList<>(5);
 
     RecyclerView rvAttachments;
+
+    /**
+     * The layout manager of rvAttachments. It knows which item is at the start of the row and how
+     * far that item is scrolled, which setPresenter needs when it replaces the adapter.
+     */
+    private GridLayoutManager rowLayoutManager;
 
     public AttachmentsView(@NonNull Context context) {
         super(context);
@@ -83,12 +94,15 @@
         addListeners();
         // A grid with a span count of 1 in horizontal orientation lays the items out in a single
         // row that scrolls sideways.
-        rvAttachments.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
+        rowLayoutManager = new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
+        rvAttachments.setLayoutManager(rowLayoutManager);
         rvAttachments.addItemDecoration(new RecyclerViewDivider(getContext(), 0));
     }
 
     /**
      * Each call builds a new adapter around the same backingList and replaces the previous one.
+     * The first call shows the row from its start. Later calls keep the row scrolled to where it
+     * was, or bring the last attachment into view if the list is now too short for that place.
      * Items use the view_single_attachment_vv layout, and their holders come from the presenter
      * adapter.
      */
@@ -99,7 +113,35 @@
         // RecyclerView throws if stable ids are switched on while the adapter already has
         // observers, so this call has to come before setAdapter.
         attachmentlistAdapter.setHasStableIds(true);
-        rvAttachments.setAdapter(attachmentlistAdapter);
+        if (rvAttachments.getAdapter() == null) {
+            rvAttachments.setAdapter(attachmentlistAdapter);
+        } else {
+            replaceRowAdapter(attachmentlistAdapter);
+        }
+    }
+
+    /**
+     * Swaps the adapter of a row that already has one without losing the scroll position.
+     * setAdapter is used rather than swapAdapter because the old holders belong to the previous
+     * presenter and must not be reused for the new one.
+     */
+    private void replaceRowAdapter(RecyclerView.Adapter newAdapter) {
+        // setAdapter removes all the item views, and the position can only be read from them, so
+        // both of these have to be taken first.
+        int firstShown = rowLayoutManager.findFirstVisibleItemPosition();
+        Parcelable rowState = rowLayoutManager.onSaveInstanceState();
+
+        rvAttachments.setAdapter(newAdapter);
+
+        int lastPosition = newAdapter.getItemCount() - 1;
+        if (lastPosition >= 0 && firstShown > lastPosition) {
+            // The saved position no longer exists. The layout manager would ignore it and go back
+            // to the first item, so ask for the nearest one that is left.
+            rowLayoutManager.scrollToPosition(lastPosition);
+        } else {
+            // Holds the item index and its pixel offset, so a partly scrolled item stays that way.
+            rowLayoutManager.onRestoreInstanceState(rowState);
+        }
     }
 
     /**
